Taps on the reading page fire at the wrong times. A gesture that a parent takes over and cancels still opens the menu or turns the page if it was short and small. A finger that drags away and comes back counts as a tap, because only the start and end points are compared. The 20 px movement limit is fixed in pixels, so it is strict on dense screens and loose on coarse ones. A second finger does not rule out a tap. The area callback should fire only for a real single-finger tap, judged the same way as other Android touch handling.

Today onTouchEvent switches on event.getAction(). It records downX, downY and a wall-clock downTime on ACTION_DOWN and ignores ACTION_MOVE. ACTION_UP and ACTION_CANCEL share one branch. That branch compares the final coordinates with the down point and requires both offsets to be at most 20f, with the press lasting at most 500 ms by System.currentTimeMillis(). If that holds, it picks LEFT, CENTER or RIGHT from the down point and calls the listener. The file header says the same thing, including that cancel counts as a tap.

The pieces of that tap test have separate flaws. The worst is ACTION_CANCEL. A cancel means a parent has taken the gesture, and the container is used as a RecyclerView item, since the adapter casts holder.itemView to it. The parent probably intercepts once the finger passes its own touch slop. On a low-density screen that slop is likely below 20 px, so the cancelled gesture arrives within 20 px and under 500 ms. The page then starts to scroll and a page-turn or menu callback fires as well. A cancel should never produce a tap.

The second flaw is that ACTION_MOVE is ignored. Take a down at (100, 300), a drag through (160, 300), and an up at (105, 302) after 300 ms. Today the offsets are 5 and 2, both within 20, so it is a tap, even though the finger went 60 px sideways. I want the first move sample beyond the threshold to disarm the tap for the rest of the gesture. That needs one boolean, tapArmed. ACTION_DOWN sets it to true. A move beyond the slop clears it, and ACTION_UP and ACTION_CANCEL reset it.

The third flaw is the fixed 20 px. The top band already uses ScreenUtil.dpToPx so it stays 60 dp on every screen, but the movement limit was not treated the same way. ViewConfiguration.getScaledTouchSlop() is the platform's density-scaled answer to "how far may a finger wander and still be a tap". It is also what the RecyclerView parent most likely uses when deciding to intercept, so the two decisions line up. I read it once in the constructor into a final touchSlop field, next to topLimit. The one-argument constructor delegates to the two-argument one, so the final field is assigned on every path. The comparison keeps its shape: a gesture still counts as a tap when each axis moves no more than the limit, and fails when either axis moves more. The limit is now touchSlop instead of 20f.

Fourth, multi-touch. With getAction(), a second finger produces ACTION_POINTER_DOWN with the pointer index packed into the high bits, so no case matches. A two-finger touch that stays still can end as a tap when the last finger lifts. Switching to getActionMasked() lets me add an ACTION_POINTER_DOWN case that disarms the tap. The existing cases behave the same under the masked value, because ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits.

For timing I replace the wall clock with event.getEventTime() - event.getDownTime(). Both come from the uptime clock the input system stamps on events. They cannot jump when the user or network changes the system time, and they measure the input, not the moment the handler ran. That makes downTime unnecessary, so the field goes away. It is private, so nothing outside depends on it. The 500 ms bound stays the same, moved into a named constant so the number appears once.

I considered another fix the code seems to invite: keep the single up-versus-down comparison and just scale 20 to dp. That solves only the density part and leaves the drag-away-and-back case and the cancel case open. I also considered GestureDetector with onSingleTapUp. It would bring its own double-tap and long-press timing and change when taps are reported, which is more than asked. A small armed flag inside the existing switch keeps the behaviour easy to compare with today.

The area resolution stays as it is. It still uses downX and downY, the top topLimit band still maps to CENTER, and the width is still split into thirds with each boundary going to the lower area. Only the gate in front of it changes. The listener call, the null check, and the return of true for every event also stay, so the view still receives the whole gesture and setOnAreaClickListener(null) still just stops callbacks. Callers that set the listener through the adapter or the activity see no API difference, only fewer spurious callbacks.

The movement check is a small helper, exceedsSlop, taking x and y and returning true when either axis offset from the down point is greater than touchSlop. ACTION_MOVE calls it on the current sample, and ACTION_UP calls it on the final point too. An up can land a little away from the last move sample, and that final jump should count as well. ACTION_UP then requires tapArmed, no excess at the up point, and a duration within the timeout, and clears the flag afterwards so a stray later up cannot reuse it.

Edge cases: with ACTION_POINTER_DOWN followed by a still finger and an up, the flag is already false, so nothing fires. A gesture that never had an ACTION_DOWN finds tapArmed false after construction and does nothing, where today it would compare against stale down values. A press longer than 500 ms without movement stays armed but fails the duration test, as before. ACTION_CANCEL only clears the flag.

Some comments become false and must change. The file header describes the 20 px rule and says cancel counts as a tap, so I rewrite it to describe slop tracking over the whole gesture, the second-pointer rule, and the cancel rule. The comment saying cancel is handled like up goes. The worked example in the up branch names concrete pixels, so I restate it against a hypothetical 24 px slop with no straying in between.

A test should pin down each rule with synthetic MotionEvents. Down and up 10 px apart within 300 ms fires once. Down, a move 60 px away, and an up back near the start fires nothing. Down then cancel at the same spot fires nothing. Down, pointer down and up fires nothing. A still press of 600 ms fires nothing. An up just beyond getScaledTouchSlop() on one axis fires nothing. The LEFT, CENTER and RIGHT boundaries and the top band should still give the same areas as today.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on a reading page into left, center or right area callbacks. Touch down records
- * position and time. Up or cancel counts as a tap when movement is at most 20 px on each axis and
- * the press lasted at most 500 ms. The area is then chosen from the down point and passed to the
- * listener, if one is set. Every event returns true, so the view keeps receiving the gesture after
- * the down.
+ * position and arms a tap. The tap is dropped once any move strays beyond the system touch slop
+ * from the down point on either axis, a second pointer lands, or the gesture is cancelled. On up,
+ * an armed tap that also ends within the slop and lasted at most 500 ms is resolved to an area from
+ * the down point and passed to the listener, if one is set. Every event returns true, so the view
+ * keeps receiving the gesture after the down.
  */
 package vch.qqf.novel.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,9 +27,15 @@
  */
 public class ReadPageContainer extends ConstraintLayout {
 
+    // 点击允许的最长按压时间
+    private static final long TAP_TIMEOUT_MS = 500;
+
     private float downX;
     private float downY;
-    private long downTime;
+    // 本次手势是否仍可能是点击
+    private boolean tapArmed;
+    // 点击允许的最大位移，已按屏幕密度换算
+    private final int touchSlop;
     // 中间部分触发阈值
     private int topLimit;
     private ReadPageContainer.OnAreaClickListener areaClickListener;
@@ -59,29 +67,35 @@
         // Converted once here using the context's density, so the band stays 60 dp on every
         // screen.
         topLimit = ScreenUtil.dpToPx(context, 60f);
+        // The platform's tap slop, scaled to density like the parents that may intercept scrolls.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                downTime = System.currentTimeMillis();
+                tapArmed = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // 移动超出阈值后本次手势不再视为点击，即使手指之后回到原位
+                if (tapArmed && exceedsSlop(event.getX(), event.getY())) {
+                    tapArmed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture something other than a tap.
+                tapArmed = false;
                 break;
             case MotionEvent.ACTION_UP:
-            // Cancel is handled like up, so a short, still touch that is cancelled still fires a
-            // tap.
-            case MotionEvent.ACTION_CANCEL:
-                // 判定点击条件(两次落点变化小于阈值)
-                float offsetX = Math.abs(event.getX() - downX);
-                float offsetY = Math.abs(event.getY() - downY);
-                long duration = System.currentTimeMillis() - downTime;
-                // Example: down at (100, 300) and up at (110, 305) after 300 ms gives offsets 10
-                // and 5, which counts as a tap.
-                if (offsetX <= 20f && offsetY <= 20f && duration <= 500) {
+                // 判定点击条件(全程落点变化不超过阈值且按压时间足够短)
+                long duration = event.getEventTime() - event.getDownTime();
+                // Example: if the slop is 24 px, down at (100, 300) and up at (110, 305) after
+                // 300 ms, without straying further in between, counts as a tap.
+                if (tapArmed && !exceedsSlop(event.getX(), event.getY())
+                        && duration <= TAP_TIMEOUT_MS) {
                     int area;
                     if (downY <= topLimit) {
                         area = ReadArea.CENTER;
@@ -103,9 +117,21 @@
                         areaClickListener.onAreaClick(this, area);
                     }
                 }
+                tapArmed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over (for example to scroll pages), so it is not a tap.
+                tapArmed = false;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Whether the point lies beyond the touch slop from the down point on either axis.
+     */
+    private boolean exceedsSlop(float x, float y) {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
     }
 
     /**
